This in-stream video ad view cannot be reused for another ad. A second parseAd call adds the same layout to the view again and throws, so a recycled list item cannot show a new ad in it.

If the second call hits a dead Activity, it returns false but the old ad stays on screen. Meanwhile the view's stored adInfo already points at the new ad.

Calling parseAd again on the same view should rebind it cleanly. If the rebind is refused, the old ad should not stay visible. The first call must behave exactly as it does now.

Today initView inflates the layout with attachToRoot false, and parseAd attaches it with an unconditional addView(commViewInfostream). The comment beside that call already says the weakness out loud: running parseAd again re-adds the same child and throws. In an info-stream feed these views are natural candidates for reuse. The adapter holds on to one view and feeds it a new AdInfo when the row is recycled. The current code makes that impossible. The only safe pattern is to build a fresh view for every ad.

The goal is that a second parseAd on the same instance rebinds the layout to the new ad instead of crashing. The very first call should do exactly what it does now.

The simplest way to get there is to stop treating attachment as a one-shot step. I want a small private helper that checks where commViewInfostream currently sits. If its parent is already this view, there is nothing to add. If it hangs under some other ViewGroup, it gets removed from there first and then added here. If it has no parent, which is the first-call case, it is added exactly as today.

One alternative is to re-run initView or inflate a new layout on every parseAd. That would throw away whatever state the layout holds and churn the view tree for no gain. I also prefer not to just swallow the exception around addView, because that hides real misuse.

After attaching, parseAd still constructs a new InfoStreamVideoAdViewHolder over this view with the new adInfo. That is deliberate. The holder takes the AdInfo in its constructor, so reusing the old holder would bind the close and click behaviour to the previous ad. The holder probably looks its child views up from the view passed in, so building it twice over the same tree should be harmless. setIsVideoView and the close listener on the holder's logo view simply run again against the new holder.

The video view itself is the second place a rebind can break. setData hands model.videoView straight to bindData with no checks. The holder presumably places that view into a container in the layout. If the same model is bound a second time, its videoView already has a parent, and adding it again would fail the same way the layout does.

So before bindData, setData takes model.videoView off any parent it still has, through the same detach helper. For a fresh model whose video view has never been attached, the getParent() instanceof ViewGroup check is false and nothing happens. That call relies on model.videoView being a View, which its use as a view in bindData strongly suggests but still has to be checked. Whether bindData clears an older, different video view out of its container also still has to be checked in the holder. That part is outside what this class controls.

The dead-Activity path needs attention too. parseAd stores this.adInfo before the GlideUtil.isActivityAlive check and returns false when the check fails, and that ordering stays as it is. On a reused view, though, this means the view keeps showing the previous ad's layout while adInfo already names the new one.

When the liveness check fails, I remove commViewInfostream from this view if it is currently attached. On a first call the layout is not attached yet, so this does nothing and the false return behaves exactly as before. infoStreamVideoAdViewHolder is left alone rather than nulled, because it is a public field and a caller may read it. It simply keeps referring to the now-detached layout of the old ad.

Walking through the cases makes the difference concrete. First call with a live Activity: the parent is null, so the layout is added, the holder is built and the method returns true, as today. Second call with a live Activity and a different AdInfo: today the layout already has this as its parent, so addView throws. With the new helper the parent equals this, the add is skipped, a new holder is bound to the new model, and the method returns true. Second call while the Activity is finishing: today it returns false and the old ad stays visible. Now the layout is removed from this view and the method returns false, leaving the view empty.

The comments need to follow the code. The initView comment says parseAd decides whether the view is ever added, which stays true but should mention that repeated calls are handled. The comment above addView, which warns about the throw, becomes false and is replaced. The setData comment about unconditional binding gets a sentence about detaching the video view first. ViewGroup needs an import for the helper's instanceof check and cast. removeView and addView are used as the class already uses addView.

A test should cover four things. First, calling parseAd twice on one instance with a live Activity returns true both times and leaves commViewInfostream as a single child of the view. Second, parseAd twice with the same AdInfo does not throw while binding the video view. Third, a second call with a dead Activity returns false and leaves commViewInfostream without a parent. Fourth, a first call with a dead Activity still returns false with nothing attached, exactly as before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
@@ -35,7 +36,8 @@
 
     @Override
     public void initView() {
-        // attachToRoot is false, so parseAd decides whether the view is ever added.
+        // attachToRoot is false, so parseAd decides whether the view is ever added. parseAd may be
+        // called again on the same instance to show another ad; the layout is then reused.
         commViewInfostream = LayoutInflater.from(getContext()).inflate(R.layout.ad_item_comm_video_infostream,this,false);
     }
 
@@ -46,14 +48,18 @@
         this.adInfo = adInfo;
 
         if(getContext() instanceof Activity && !GlideUtil.isActivityAlive((Activity)getContext())){
-
+            // When this view is being reused, drop the previous ad's layout so it is not left on
+            // screen while adInfo already points at the new ad. On a first call nothing is attached.
+            if (commViewInfostream.getParent() == this) {
+                removeView(commViewInfostream);
+            }
             return false;
         }
 
         AdInfoModel model = adInfo.getAdInfoModel();
-        // Added before the holder receives this view. Running parseAd again would re-add the same
-        // child and throw.
-        addView(commViewInfostream);
+        // Attached before the holder receives this view. On a repeated parseAd the layout is
+        // already attached and is kept; a new holder is still built so it binds the new adInfo.
+        attachLayout();
         infoStreamVideoAdViewHolder = new InfoStreamVideoAdViewHolder(getContext(),this,adInfo);
         setData(model);
 
@@ -90,10 +96,29 @@
         }
 
         // Unlike the image variants, binding is unconditional: the model's videoView goes straight
-        // to the holder, with no URL check.
+        // to the holder, with no URL check. It is first taken off any parent left from an earlier
+        // bind, so binding the same model again does not add an attached view a second time.
+        detachFromParent(model.videoView);
         infoStreamVideoAdViewHolder.bindData(title,appName,model.videoView);
         infoStreamVideoAdViewHolder.setCreativeContent(model.buttonText);
         setCommMidasAdListener(this,model);
     }
 
+    /**
+     * 将布局挂到当前视图上：已挂在本视图上时不重复添加，挂在其他父视图上时先移除
+     */
+    private void attachLayout() {
+        if (commViewInfostream.getParent() == this) {
+            return;
+        }
+        detachFromParent(commViewInfostream);
+        addView(commViewInfostream);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
